Calendar events format their day and time in the device's language, and the same text goes to the server. On a phone set to a language whose default digits are not 0-9, such as Egyptian Arabic, event_time and event_day are written in local digits, which a server expecting plain HH:mm and yyyy-MM-dd may not read. The day and time text should use the digits 0-9 in every device language. The event preview will then show plain digits too, which is fine. Day or time text in local digits must still be accepted as input.

The event keeps its moment as milliseconds in timems, and getDate and getTime turn it into text. Both build a SimpleDateFormat from a fixed pattern, yyyy-MM-dd or HH:mm, together with Locale.getDefault(). The pattern looks language-neutral because it contains only numbers and separators, but the locale still decides which digits are used for those numbers. That is the cause of the problem: the shape of the text is fixed, while the characters in it depend on the phone's language.

This would be a matter of taste if the text were only shown on screen. It is not: toJsonStr puts the result of getTime under event_time, and I know that UpdateCalendarTask puts getDate under event_day. So a display preference of the device ends up in a request. How the server treats such text still has to be checked, but a field described as HH:mm is probably read as plain digits, and the same event should not be sent differently because of a language setting.

Take an event at 08:05 on 5 March 2024 local time, on a phone set to Egyptian Arabic. With the present formatters getDate gives "٢٠٢٤-٠٣-٠٥" and getTime gives "٠٨:٠٥", and event_time carries the latter. With a fixed Locale.US formatter the same timems gives "2024-03-05" and "08:05", which is exactly what a phone set to English already produces. For English and the many other languages that use 0-9, nothing changes.

I considered leaving the two getters alone and converting only where toJsonStr writes event_time. That would miss event_day, which is taken from getDate outside this class, and every other place that sends the text would have to remember the same conversion. A second pair of getters for the server has the same weakness, since existing callers would go on using the old pair. Fixing the getters themselves means that no caller has to change.

The price is that getTime is also used for display: CalPreviewActivity sets a text view from it. On an affected phone that view goes from "٠٨:٠٥" to "08:05". It remains readable and correct, and I accept it as part of the change. If localised digits are wanted on that screen later, the screen can format timems itself, which is a better place for such a choice than a method whose output is also sent.

The other direction needs care. CreateCalEventActivity passes the text of a time field into set and setTime, and that field may well have been filled in the device language. Today the parser in set is built with the same default locale, so it understands those digits. If I only switched it to Locale.US, I would be relying on the number parser accepting digits from other scripts. It probably does, but I would rather have this class guarantee it than depend on the platform's behaviour.

So set first rewrites the joined text with every decimal digit converted to its 0-9 form, and then parses it. Character.digit with radix 10 does the recognition: it returns the value of a decimal digit from any script and -1 for other characters, which are copied as they are. Hyphens, the space and the colon therefore pass through untouched. For plain input such as "2024-03-05 08:05" the conversion yields the identical string.

The conversion matters even more after the getters change, because the two halves can now come from different sources. When setTime joins a day from getDate with a time from the screen, the text may be "2024-03-05 ٠٨:٠٥". Converting after the join gives "2024-03-05 08:05", so mixed digits are no special case. Joining first also keeps today's behaviour for a null half: it becomes the text "null", fails to parse, and leaves timems at its old value through the existing catch.

The end of parseJson carries its own copy of the same parser, with the same pattern and the same default locale. I replace it with a call to set, so that reading from the server and reading from a screen follow one rule. There is a concrete benefit too: an event that was saved earlier with local digits in event_day or event_time, and comes back that way, is still read correctly. A server value of "2024-03-05" and "08:05" gives the same moment as before.

That call alters where a parse failure is caught, so I checked the outcome. At present a bad event_day throws inside parseJson's own try and timems is not assigned. With the call, the exception is swallowed inside set, and timems is again not assigned. The parse is the last statement in the try, so nothing after it could start running because the exception no longer reaches the outer catch. The comment there has to say where the failure now happens, and the class comment must stop promising text in the device locale.

The time zone must not move along with the language. SimpleDateFormat takes its zone from the device default whichever locale it is given, so days and times are still local. I keep a single private method that builds the formatter, and two constants for the patterns, so that the writing side and the reading side cannot drift apart again. A new formatter is still created on each call, as now, which avoids sharing an object that is not safe across threads.

A test should switch the default locale to Egyptian Arabic, set an event from "2024-03-05" and "08:05", and check that getDate and getTime return exactly those strings and that event_time in the JSON text is "08:05". It should then pass the same day and time in Arabic digits, to set and through parseJson, and expect an equal timems. A mixed case through setTime and a malformed day that leaves timems alone would complete it. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Calendar event model that converts between server JSON and the app's message type. The event's
- * moment is held only in timems. getDate and getTime format it in the device locale, and set,
- * setDate and setTime parse strings back into it, each reading the other half from the current
- * timems. parseJson fills an event from a server object, toJsonStr writes one back, and toMsg
- * builds a MsgCalendar.
+ * moment is held only in timems. getDate and getTime format it in the device time zone, always
+ * with the digits 0-9 because the same text is sent to the server. set, setDate and setTime parse
+ * strings back into it, each reading the other half from the current timems, and accept the digits
+ * of any script. parseJson fills an event from a server object, toJsonStr writes one back, and
+ * toMsg builds a MsgCalendar.
  */
 package com.veltefen.xuser.model;
 
@@ -31,6 +32,10 @@
 	public static final int STATUS_OPEN = 1;
 	public static final int STATUS_CLOSE = 0;
 	public static final int STATUS_DEL = 2;
+
+	// Patterns of event_day and event_time, shared by formatting and parsing.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public int eventId;
 	public long timems = 0;
@@ -75,11 +80,12 @@
 
 	/**
 	 * Parses the joined "yyyy-MM-dd HH:mm" text in the default time zone; if parsing fails, timems
-	 * keeps its old value.
+	 * keeps its old value. Decimal digits of any script are accepted, also mixed, because the text
+	 * may come from a screen that was filled in the device language.
 	 */
 	public void set(String dateStr, String timeStr) {
-		String timeString = dateStr + " " + timeStr;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		String timeString = toAsciiDigits(dateStr + " " + timeStr);
+		SimpleDateFormat format = newFormat(DAY_PATTERN + " " + TIME_PATTERN);
 		try {
 			timems = format.parse(timeString).getTime();
 		} catch (Exception e) {
@@ -107,6 +113,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("calendar_id", eventId);
+			// getTime writes the digits 0-9 in every device language, so this is always plain HH:mm.
 			object.put("event_time", getTime());
 			object.put("title", eventTitle);
 			object.put("content", generateContentList(imgTxtList));
@@ -116,14 +123,43 @@
 		return object.toString();
 	}
 
+	/**
+	 * The local day as yyyy-MM-dd, with the digits 0-9 whatever the device language.
+	 */
 	public String getDate() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		return format.format(new Date(timems));
-	}
-
+		return newFormat(DAY_PATTERN).format(new Date(timems));
+	}
+
+	/**
+	 * The local time of day as HH:mm, with the digits 0-9 whatever the device language.
+	 */
 	public String getTime() {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		return format.format(new Date(timems));
+		return newFormat(TIME_PATTERN).format(new Date(timems));
+	}
+
+	/**
+	 * The locale is fixed because the default one may write numbers in the digits of its own
+	 * script. The time zone is still the default one.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * Replaces each decimal digit of any script by its 0-9 form and keeps all other characters.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -168,10 +204,9 @@
 					eventContent = "";
 				}
 			}
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-			// Date and time are joined and parsed as local time; a bad or missing event_day throws
-			// here, leaving timems unchanged.
-			timems = format.parse(dateStr + " " + timeStr).getTime();
+			// Date and time are joined and parsed as local time by set, which also reads the digits
+			// of other scripts; a bad or missing event_day fails there, leaving timems unchanged.
+			set(dateStr, timeStr);
 
 		} catch (Exception e) {
 		}
